The add/edit commodity screen only shows a loading indicator while a product is being saved. Loading an existing product or course gives no feedback at all, so the form sits empty or stale until the reply arrives. The detail loads should show loading too. When several requests overlap, for example product and course details loaded together, or a save started while a detail is still loading, the user should see one continuous loading state. It should start with the first request and end only when the last one has finished, on success or error.

Right now the presenter has three requests, and only one of them touches the loading state. addProduct overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The existing comment notes that onAfter runs after either outcome, so the spinner is cleared on success and on error. getProductDetail and getCourseDetail override only onResponse and onError. While the screen fetches a product or a course, the view is never told that anything is in progress.

The gap matters most on the edit path. The screen probably opens by fetching the product detail, and possibly the course detail, to fill the form. During that time the user can type into fields that are about to be overwritten, or press save on a half-filled form. A loading state is the obvious cue, and the view already has showLoading and hideLoading on its contract, because addProduct uses them.

The naive fix is to copy the addProduct pattern into both GET callbacks, with showLoading in onBefore and hideLoading in onAfter. That works for a single request and breaks as soon as two overlap. Take the case where both details are loaded back to back. The product request calls showLoading, and the course request calls showLoading again. Whichever reply arrives first calls hideLoading, and the indicator disappears while the other request is still running. Depending on how the view implements showLoading, the second call may also stack a second dialog. The same thing happens if a save is started while a detail load is pending.

So the loading state has to follow the set of requests in flight, not each request on its own. I will keep a counter in the presenter, next to the activity field. Two small private helpers work the counter. beginRequest increments it and calls showLoading only when the count becomes 1. endRequest decrements it and calls hideLoading only when the count reaches 0. All three callbacks call beginRequest from onBefore and endRequest from onAfter.

A boolean "is loading" flag is not enough. With three possible requests it cannot tell "one finished, two still running" from "all finished". A counter can, and it costs no more. I also prefer keeping this in the presenter rather than asking the view to count showLoading calls. The view contract stays as it is, and AddCourseIntroduceActivity and any other implementer of NewAddOrEditeCommodityContract.View get the right behaviour without changes.

Threading is the next thing to settle. With OkHttpUtils, onBefore is invoked on the thread that calls execute, and onAfter is delivered through the library's main-thread platform. The presenter methods are probably called from the activity on the main thread, so both helpers run on the main thread and a plain int is enough. I will state that assumption in the field's comment rather than add synchronisation the rest of this presenter does not use.

The helpers must keep the rule the class already follows, that no callback calls into the view when mView is null. Both helpers check mView before showLoading and hideLoading. They update the counter whether or not a view is attached. If the view detaches mid-request and a new one attaches, the count stays correct. At worst the new view receives a hideLoading it never saw a matching showLoading for, which should be harmless for a loading indicator. endRequest also refuses to go below zero. That means a stray onAfter, for instance after a cancel the library reports without a matching onBefore, cannot leave the counter negative and stop the next request from showing loading. The existing comment in addProduct's onBefore about checking mView first becomes slightly misleading once the check moves into the helper, so I will reword it to say the helpers do the check.

onError and onResponse stay exactly as they are in all three callbacks. The order of view calls for a failing save therefore does not change: showError from onError, then hideLoading from onAfter. The GET callbacks gain an onBefore that calls super.onBefore first, as addProduct already does, and an onAfter that calls super.onAfter. Request is already imported for addProduct's onBefore, so no import is needed. The JsonCallback base class is probably fine with these overrides, since addProduct already overrides them the same way.

For a lone save, the old and new behaviour are the same. The count goes from 0 to 1 with one showLoading, then from 1 to 0 with one hideLoading. The visible change is on the GET paths and on overlap. With product and course details loaded together, the current code calls showLoading and hideLoading zero times. The new code gives this sequence: the product request takes the count to 1 and calls showLoading, and the course request takes it to 2 with no call. The first reply takes it to 1 with no call, and the second reply takes it to 0 and calls hideLoading. That is one showLoading and one hideLoading spanning both requests. If a save starts while one detail load is pending, the count goes 1, 2, 1, 0, and the spinner stays up until the later of the two finishes.

The failure case works the same way, because onAfter runs after onError just as after onResponse. A failed detail load still calls showError and then decrements the count. If it was the last request in flight, the spinner closes.

The header comment currently says addProduct POSTs "with loading shown around the call". That will now describe only part of the picture, so I will rewrite that sentence. It should say that all three requests show loading and that overlapping requests share one loading state. The comment in addProduct's onAfter also needs rewording. It should say the loading state is released whatever the outcome, and that hideLoading happens only when nothing else is pending.

A unit test should use a mocked view with the presenter attached and drive the callbacks directly, or through a fake HTTP layer. It should pin down three things. First, a single request gives exactly one showLoading before the result and one hideLoading after it, on both success and error. Second, two overlapping requests give exactly one showLoading and one hideLoading, and the hideLoading comes only after the second onAfter. Third, an extra onAfter with nothing pending does not prevent the next request from calling showLoading. With a null view, none of the helpers may throw.

@@ -1,10 +1,11 @@
 /*
  * Saves a commodity and loads the product and course details that the add/edit screen shows.
- * addProduct turns the whole NewAddOrEditeCommodityBean into a JSON body with Gson and POSTs it,
- * with loading shown around the call. getProductDetail reads the same bean type back, so one class
- * carries the data in both directions. getCourseDetail fetches a Course using the given query
- * parameters. All requests are tagged with the injected activity and sent to Constants.base_url
- * plus the path.
+ * addProduct turns the whole NewAddOrEditeCommodityBean into a JSON body with Gson and POSTs it.
+ * getProductDetail reads the same bean type back, so one class carries the data in both directions.
+ * getCourseDetail fetches a Course using the given query parameters. All three requests show
+ * loading while they run; overlapping requests share one loading state, which starts with the
+ * first request and ends when the last one finishes. All requests are tagged with the injected
+ * activity and sent to Constants.base_url plus the path.
  */
 package com.rennevio.teacher.module.commoditymanagement.presenter;
 
@@ -35,9 +36,39 @@
      */
     private Activity activity;
 
+    /**
+     * Requests from this presenter that have started and not finished yet. Only changed from the
+     * callbacks' onBefore and onAfter, which are expected to run on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public NewAddOrEditeCommodityPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called from every request's onBefore. Shows loading only for the first request in flight,
+     * so overlapping requests do not stack loading indicators.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from every request's onAfter. Hides loading only when the last request in flight has
+     * finished, so a fast reply does not clear the loading state of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -52,11 +83,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                           // Every callback in this class checks mView first, so none of them call
-                           // into the view when mView is null.
-                           if (mView!=null){
-                               mView.showLoading();
-                           }
+                           // Every callback in this class checks mView first (the loading helpers
+                           // included), so none of them call into the view when mView is null.
+                           beginRequest();
                     }
 
                     @Override
@@ -79,12 +108,10 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after either outcome, so the loading state started in onBefore is
-                        // cleared on success and on error alike.
+                        // Runs after either outcome, so the request taken in onBefore is released
+                        // on success and on error alike; loading hides once nothing is pending.
                         super.onAfter(id);
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
+                        endRequest();
 
                     }
                 });
@@ -100,6 +127,12 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<NewAddOrEditeCommodityBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<NewAddOrEditeCommodityBean> response, int id) {
                         if (mView!=null){
                             mView.showProductDetail(response);
@@ -114,6 +147,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
+                    }
                 });
     }
 
@@ -125,6 +164,12 @@
         getBuilder.params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
                         if (mView!=null){
@@ -140,6 +185,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
+                    }
                 });
 
     }
